The playlist screen test checks the list only at its first row. Beyond that it checks only that the adapter reports 99 entries and that some rows get laid out. Nothing shows that the other rows on screen are filled in, or that the last song can be scrolled to and shows its own title and artist. A list whose later rows came out blank, lost their play icon or repeated the first row would still pass. The test should also check every row laid out on screen, and check the row at the end of the list after scrolling to it.

Today the first test, launcherOpensThePlaylistOfNinetyNineSongs, takes the list from R.id.list and checks that the adapter count is 99. It then idles the main looper so the list lays out, and inspects one row: the child at index 0. For that row it pins the title "Dunia Tipu - Tipu ", the artist "Yura Yunita" and the play_t drawable on R.id.icon. Every other child that the layout creates goes unexamined. The same is true of every row the user reaches by scrolling.

That leaves a real gap for a screen whose whole purpose is a 99-song list. Suppose the adapter binds text only for position 0. Suppose it reads the artist from the wrong array and gets an empty string, or swaps in another icon after the first row. The count of 99 still holds and the first row still matches, so the test stays green. The end of the list is the most likely place for a mismatch between the title array and the artist array, and nothing touches it.

I want two new cases and a small shared helper. The first case lays the list out exactly as the existing test does. It then walks every child from 0 to getChildCount() - 1 and asserts that each row is complete. A complete row has a title that is not blank after trimming, an artist that is not blank after trimming, and an icon created from R.drawable.play_t. I trim only inside this check. The first test's comment stresses that titles keep their trailing space as stored, and the exact-text assertions there stay as they are.

The second case scrolls to the end. After the first idle it computes last as the adapter count minus one, which is 98 for the 99 songs the first test pins. It calls setSelection(last) and idles the looper again so the layout pass runs. A list cannot scroll past its end, so the final row must then be on screen and getLastVisiblePosition() must equal last. The child that shows that position sits at index last minus getFirstVisiblePosition(). That row must be complete in the same sense as the others.

Being complete is not enough for the last row, because a recycled view might still carry stale text. So I also ask the adapter for a fresh view of the same position with getView(last, null, list). I compare that view's title and artist with the ones the list shows. Both come from the adapter, and I do not hard-code the 99th song's text into the test. Any change to the song data keeps the check meaningful without breaking it for no reason.

As one more guard against a list that repeats its first entry, I assert that the last title differs from "Dunia Tipu - Tipu ", the first row's title. The first test already fixes that string, so this adds no new assumption about the data beyond the songs being distinct at the two ends.

I considered building a laid-out-list helper and routing the first test through it. The first test asserts the adapter count before idling on purpose, and its comments explain that order. Reshaping it would blur that point. The helpers I add stay narrow. One is text(row, id), which reads a TextView's string. The other is assertRowIsComplete(row). In the first test I use text() for the title and artist reads. That is purely a shorter spelling of the same ((TextView) row.findViewById(...)).getText().toString() call, so the assertions are unchanged and nothing there is loosened.

Take two inputs. Under the present lines, a blank artist on row 1 passes, because only getChildAt(0) is read. Under the new lines, the walk reaches index 1 and the trimmed artist check fails on "". Now take the end of the list. If position 98 showed "Dunia Tipu - Tipu " again because the titles were looked up with the wrong index, the present test passes. The new case fails on the distinct-title assertion, and it also fails if the adapter's own view for 98 has a different title from the row on screen.

There are edge cases to think about. The walk needs at least one child, so it asserts getChildCount() > 0 before looping, as the first test does. Without that it could pass vacuously on an empty layout. The scroll case uses getAdapter().getCount() - 1, not a literal 98, so it stays correct if the first test's count ever changes with the data. assertRowIsComplete asserts the row is non-null before reading from it. A bad child index then reports as a missing row and not as a NullPointerException inside findViewById.

Then there is the icon. The first row's icon is pinned to play_t through getCreatedFromResId, and the list has no indication of a per-row icon. The same check applies to every row through the helper. If the screen ever marks a playing song with another drawable, this is the assertion that tells us. That is the kind of change a maintainer wants flagged in this test.

Nothing else in the class needs to change. The new helpers rely only on what the file already uses: shadowOf, Looper, ImageView, TextView, View and the assertions already imported, so no import is added. The header comment currently says the tests cover "the 99-row list and its first row". It becomes false once rows beyond the first are checked, so I reword it to mention every row laid out at start and the last row reached by scrolling. The other tests for permissions, folder icon, focus, menu, back key and banner stay untouched.

In short, the new cases should establish three things. Every row the list lays out at start carries a title, an artist and the play icon. The final song can be reached and is shown in full. And what the list displays at that position agrees with what the adapter itself produces for it.

@@ -1,7 +1,8 @@
 /*
- * Checks the playlist screen as the launcher opens it. The tests cover the 99-row list and its
- * first row, the shared font and header animation, the permission requests and their toasts, and
- * the folder icon. They also cover the options menu, the back key and the banner slot. Each test
+ * Checks the playlist screen as the launcher opens it. The tests cover the 99-row list, its first
+ * row, every row laid out at start and the last row reached by scrolling, the shared font and
+ * header animation, the permission requests and their toasts, and the folder icon. They also
+ * cover the options menu, the back key and the banner slot. Each test
  * starts its own screen through AppTestBase.start, and the permission tests call
  * onRequestPermissionsResult directly with chosen grant arrays.
  */
@@ -51,8 +52,8 @@
         assertTrue(list.getChildCount() > 0);
         View row = list.getChildAt(0);
         // The title keeps its trailing space as stored; only AppLauncher trims it when printing.
-        assertEquals("Dunia Tipu - Tipu ", ((TextView) row.findViewById(R.id.item)).getText().toString());
-        assertEquals("Yura Yunita", ((TextView) row.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Dunia Tipu - Tipu ", text(row, R.id.item));
+        assertEquals("Yura Yunita", text(row, R.id.artist));
         assertEquals(R.drawable.play_t, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         Typeface font = ((TextView) activity.findViewById(R.id.play)).getTypeface();
         assertNotNull(font);
@@ -64,6 +65,40 @@
         // The animation attached to textView2 shows that the header is set to animate when the
         // screen starts.
         assertNotNull(activity.findViewById(R.id.textView2).getAnimation());
+    }
+
+    @Test
+    public void everyLaidOutRowCarriesTitleArtistAndPlayIcon() throws Exception {
+        PlaylistActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At least one row must exist, or the walk below would pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowIsComplete(list.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void scrollingReachesTheLastSongInFull() throws Exception {
+        PlaylistActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = list.getAdapter().getCount() - 1;
+        // Selecting the last position and idling again lets the list lay out its final rows; it
+        // cannot scroll past the end, so the last position is then the last one visible.
+        list.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, list.getLastVisiblePosition());
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        assertRowIsComplete(row);
+        // A fresh view from the adapter for the same position must match what the list shows, so
+        // the row is not left holding a recycled row's text.
+        View fresh = list.getAdapter().getView(last, null, list);
+        assertEquals(text(fresh, R.id.item), text(row, R.id.item));
+        assertEquals(text(fresh, R.id.artist), text(row, R.id.artist));
+        // The last song is not the first one repeated.
+        assertFalse("Dunia Tipu - Tipu ".equals(text(row, R.id.item)));
     }
 
     @Test
@@ -148,4 +183,16 @@
         // Only the first child of the banner slot is checked.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    // A complete row has a title and an artist that are not blank, and the play icon.
+    private static void assertRowIsComplete(View row) {
+        assertNotNull(row);
+        assertFalse(text(row, R.id.item).trim().isEmpty());
+        assertFalse(text(row, R.id.artist).trim().isEmpty());
+        assertEquals(R.drawable.play_t, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
